The presenter's create and exit calls each repeat the same threading and subscription-registration chain, along with the explanation of why subscribeOn appears twice. Each also casts the message target to the activity separately in every callback. Any change to how requests are scheduled or registered for disposal has to be made identically in both places, and a third request would copy the chain once more. The scheduling setup and the activity lookup should each exist once and be shared by both requests. Behaviour must stay exactly as it is today.

Both public methods do the same thing with a different repository call. `createInterviewRecord` and `exitInterviewRecord` each take the model's request and apply `subscribeOn(Schedulers.io())`, then `doOnSubscribe(disposable -> addDispose(disposable))`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. Only after that do they subscribe with an `ErrorHandleSubscriber` built on `mErrorHandler`. The four operators are identical in both methods. Only the create path carries the comment explaining the double subscribeOn, so a reader of the exit path has to go back to the create path to understand its chain.

The ordering is the subtle part, which is why duplicating it is a weakness. The second `subscribeOn` decides where `doOnSubscribe` runs, so `addDispose` happens on the main thread. The first `subscribeOn` still moves the request to IO. If someone later reorders these in one method and not the other, the two requests silently diverge in where the disposable is registered. Keeping one definition removes that risk.

I will add a private generic helper, `applyRequestSchedulers`, that takes an `Observable<T>` and returns it with the four operators applied in the current order. The explanatory comment moves onto the helper's javadoc, because that is now the only place the ordering lives. Each public method becomes `applyRequestSchedulers(mModel.…(rcrInfo)).subscribe(...)`. This needs an import of `io.reactivex.Observable`. The repository methods probably return `Observable`, since `ErrorHandleSubscriber` from rxerrorhandler 2.x is an `Observer` and the chain subscribes with it directly. That is worth checking against the repository interface before compiling. If the repository returned `Flowable`, the existing subscribe call would not compile either, so the assumption holds as far as this code shows.

I considered a `compose` with an `ObservableTransformer` instead. It reads fluently, but the transformer still needs `addDispose`, which is an instance method of the base presenter. It would have to be built per call or kept as a field that captures `this`. A plain private method taking and returning `Observable<T>` is simpler, keeps the type parameter inferred at each call site, and adds no new type to learn.

The second duplication is the cast. Every callback writes `((ReporterCreateRoomActivity)view)` before calling `createRoomError`, `createRoomSuccess`, `exitRoomError` or `exitRoomSuccess`, which is four copies of the same cast. I will route them through a small static helper, `roomView(IView)`, that performs the cast.

I deliberately keep the cast lazy rather than casting `msg.getTarget()` once at the top of each method. An early cast would change when a wrong target type fails: it would throw synchronously from the presenter call, before the request is made. Today the request goes out and the `ClassCastException` surfaces only when a callback runs. That is a behaviour difference a caller could notice, and this is meant to be a pure refactor.

I also keep capturing `msg.getTarget()` into `final IView view` at the start of each method, exactly as now. The message object may be reused by the framework after dispatch, so reading the target inside a callback could be unsafe. The helper only ever receives the already captured `view`.

Callers see no difference. The only caller constructs the presenter with `new ReporterCreateRoomPresenter(ArtUtils.obtainAppComponentFromContext(this))` and calls the public methods, and those signatures do not change. The class header comment stays accurate: both calls still run the request on IO, register the subscription with the base class when it starts, and deliver on the main thread. The comment inside `onError` about the shared handler running first stays next to `super.onError(t)`, which still precedes the activity callback.

Walking one example through shows nothing moves. Suppose `createInterviewRecord` is called with a message whose target is the activity and the server returns a record R. Today the request runs on an IO thread, `addDispose` runs on the main thread at subscription, and `onNext(R)` runs on the main thread and calls `createRoomSuccess(R)`. With the new lines the same operators apply in the same order inside `applyRequestSchedulers`, and `onNext(R)` calls `roomView(view).createRoomSuccess(R)`, which is the same cast followed by the same call.

A failing exit behaves the same way. Suppose `exitInterviewRecord` fails with an IOException E. Today `super.onError(E)` lets the shared handler see it, then `exitRoomError(E)` runs on the main thread. Afterwards the order is identical, and only the cast expression is spelled through the helper. If the target were some other `IView`, both versions would throw `ClassCastException` at the same point, in the callback.

A test should pin down the ordering, which is the property the helper now owns. With the schedulers replaced through RxJavaPlugins and RxAndroidPlugins hooks that record which scheduler each action runs on, a test should assert three things for both public methods: the source is subscribed on the IO scheduler, `addDispose` is invoked on the main-thread scheduler, and the callbacks run on the main-thread scheduler. It should also check that `onError` reaches the shared handler before the activity's error method, and that a failure on exit calls `exitRoomError` while success calls `exitRoomSuccess` with no payload.

@@ -12,6 +12,7 @@
 import com.renvotec.goingnews.mvp.model.entity.vip.ReporterRecordInfo;
 import com.renvotec.goingnews.mvp.ui.activity.vip.ReporterCreateRoomActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,18 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the main thread. The second
+     * subscribeOn decides where doOnSubscribe runs, so the disposable is registered with the base
+     * class on the main thread; the first subscribeOn still moves the request itself to IO.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * On success the activity receives the record returned by the server; on failure it receives
@@ -41,24 +54,19 @@
     public void createInterviewRecord(final Message msg, ReporterRecordInfo rcrInfo) {
         final IView view = msg.getTarget();
 
-        // The second subscribeOn decides where doOnSubscribe runs, so the disposable is registered
-        // on the main thread; the first subscribeOn still moves the request itself to IO.
-        mModel.createInterviewRecord(rcrInfo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestSchedulers(mModel.createInterviewRecord(rcrInfo))
                 .subscribe(new ErrorHandleSubscriber<ReporterRecordInfo>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // The shared handler processes the error before the activity is told, so
                         // both see every failure.
                         super.onError(t);
-                        ((ReporterCreateRoomActivity)view).createRoomError(t);
+                        roomView(view).createRoomError(t);
                     }
 
                     @Override
                     public void onNext(ReporterRecordInfo result) {
-                        ((ReporterCreateRoomActivity)view).createRoomSuccess(result);
+                        roomView(view).createRoomSuccess(result);
                     }
 
                 });
@@ -71,24 +79,30 @@
     public void exitInterviewRecord(final Message msg, ReporterRecordInfo rcrInfo) {
         final IView view = msg.getTarget();
 
-        mModel.exitInterviewRoom(rcrInfo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestSchedulers(mModel.exitInterviewRoom(rcrInfo))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ((ReporterCreateRoomActivity)view).exitRoomError(t);
+                        roomView(view).exitRoomError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        ((ReporterCreateRoomActivity)view).exitRoomSuccess();
+                        roomView(view).exitRoomSuccess();
                     }
 
                 });
     }
+
+    /**
+     * Every callback reports to the activity that sent the message. The cast happens when a
+     * callback runs, so a target of any other type fails there with ClassCastException.
+     */
+    private static ReporterCreateRoomActivity roomView(IView view) {
+        return (ReporterCreateRoomActivity) view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
